Range playback in the playback service is unreliable. The two range methods each carry their own copy of the position poller and behave differently. When the seek lands at or past the end, handleSeekStart1 does not start but still leaves a poller ticking. It also never switches the notification to its pause action. A range that runs past the end of the source keeps its poller alive after completion. A poller that is finishing while a new range starts can pause the new range. Both methods should share one implementation that stops cleanly and never touches the range that replaced it.

Today playSegment and handleSeekStart1 each build an anonymous TimerTask. The task checks mediaPlayer.isPlaying() and compares getCurrentPosition() with endTime every 100 ms. When the position reaches endTime it calls stopTime from the timer thread. The two copies are nearly identical, but the code around them is not. playSegment updates the notification to the pause action and acquires the wake lock after start. handleSeekStart1 acquires the wake lock but leaves the notification as it was. Its own javadoc says so: "The notification is left unchanged." While a range plays, the notification therefore still offers "播放". A tap on it sends RESUME, which does nothing because the player is already playing.

handleSeekStart1 starts only if getCurrentPosition() is below endTime after the seek. It schedules the poller in either case, and the comment in that method admits the skipped case: the poller "keeps ticking until stopTime is called". Take handleSeekStart1(2200, 3000) where the player reports 3000 right after the seek. Nothing plays, yet a Timer thread wakes every 100 ms, finds the player not playing and does nothing. It keeps this up indefinitely.

Completion has the same hole. Take playSegment(30000, 45000) on a source shorter than 45000 ms. The player reaches the end, onCompletion removes the notification and releases the wake lock, but it never touches currentTimer. The poller keeps running against a player that is no longer playing. It stops only when a later range call, a direct stopTime call or onDestroy cancels it.

The more serious flaw is the locking. The tasks synchronize on mediaPlayer, but nothing else takes that monitor. playSegment, handleSeekStart1 and stopTime touch currentTimer, currentTimerTask and the player without any lock. onDestroy releases the player and nulls the field without one as well. Consider a poller that has read a position at or past its endTime and is about to call stopTime. At that moment the client calls playSegment again. The client's stopTime cancels the old timer, but cancel does not interrupt a run already in progress. The new segment seeks, starts and stores a fresh Timer in currentTimer. The old run then calls stopTime, which cancels the new timer and pauses the new segment. The client asked for a range and got silence. Locking on mediaPlayer is also fragile in itself, because onDestroy can set that field to null while a run holds it.

I want a single path for starting a range and a single monitor over all range state. For the monitor I use the service itself. playSegment, handleSeekStart1 and stopTime become synchronized methods, and the poller synchronizes on PlayService2.this. A dedicated lock object would work too. Synchronized methods, though, keep the method bodies at their current indentation, and no other code locks on the service, so nothing new can contend with it. The monitor is reentrant. The poller calls stopTime while already holding it, and both range methods call stopTime from inside their own synchronized bodies, so neither case deadlocks.

The poller becomes a small inner TimerTask that remembers its endTime. Inside the lock, its first check is whether it is still the stored currentTimerTask. If it is not, it returns without touching anything. This is what closes the race. Once a newer range has replaced it, or stopTime has cancelled it, a late run can no longer pause playback it does not own. It also returns when mediaPlayer is null, which now only happens under the same lock in onDestroy. I prefer this identity check to comparing timestamps or positions because it needs no extra state and exactly expresses ownership.

The shared start routine seeks, then either starts or gives up. The flag that decides is false for playSegment and true for handleSeekStart1. That keeps each method's existing rule: playSegment always starts, and handleSeekStart1 starts only if the position reported right after the asynchronous seek is below endTime. The comparison stays a strict "at or past endTime means skip", matching the original `< endTime` check. Once playback starts, the routine updates the notification to the pause action, acquires the wake lock if it is not held and schedules the poller at 0 and 100 ms as before. If playback does not start, no poller is scheduled.

Cancelling the Timer and the task moves into one private method. stopTime, onCompletion and onDestroy all use it. stopTime keeps its other duty of pausing, switching the notification to the play action and releasing the wake lock when the player is playing. onCompletion calls the cancel method inside a synchronized block before it removes the notification. The block is kept narrow on purpose: the client callback should not run under the lock, or a callback that blocks would stall the poller thread. onDestroy cancels the poller, releases the player and nulls it, all under the same monitor. A run that is mid-check therefore finishes before the player goes away, and a run that starts afterwards sees null and returns.

I drop playSegment's second pause block, which ran after stopTime. stopTime has just paused the player if it was playing, so isPlaying() is false there and the block could never fire. The seekTo comment about playback possibly beginning before the seek lands moves with the seek into the shared routine. It stays true, because start still follows seekTo at once. I considered starting playback only from a seek-complete listener. That would change when position advances relative to each call, so I leave it for a separate decision.

Callers see a few differences. handleSeekStart1 now updates the notification to its pause action when it starts playback, so its javadoc has to say that and drop "left unchanged". When it does not start, no poller thread is created. A range that runs off the end of the source stops polling at completion. A new range is never paused by the previous range's poller. The order of calls that decides where playback begins is unchanged: stopTime, seekTo, the optional position check, then start. So playSegment(0, 400) still plays from 0, and handleSeekStart1(2200, 3000) still plays on from about 2200 when the player reports a position below 3000. The existing checks that playback moves forward past the start position keep holding. The log tags and messages stay "playSegment: " and "handleSeek: ". The pause, resume and seek handlers, the notification actions and the callback interface are unchanged.

Several edge cases should behave as follows. An endTime at or below the start in playSegment still starts, and the first tick at delay 0 pauses immediately, as before. If seekTo throws in either method, the exception is still caught and logged by that method. By then stopTime has already cleared any old poller, and no new one is stored, because scheduling happens after start. Calling stopTime twice is harmless, since the cancel method only acts on non-null fields. Calling Timer.cancel from inside the timer's own task, which happens when the poller calls stopTime, is allowed and lets the current run finish.

Tests should pin several things down. The first is that handleSeekStart1 leaves currentTimer unset when the seek lands at or past endTime. The second is that playback continues from the new start when playSegment is followed by handleSeekStart1. The third is that onCompletion clears the poller. The last is that a range shows the pause action right after it starts. Reaching the endTime of a short range should still pause the player and release the wake lock.

@@ -49,6 +49,8 @@
 
     /**
      * Holds the single range poller; both range methods call stopTime before storing a new one.
+     * Both fields are read and written only while holding the service's own monitor, which the
+     * poller's checks take as well, so a late check never touches a newer range.
      */
     private TimerTask currentTimerTask;
     private Timer currentTimer;
@@ -119,6 +121,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A range that runs past the end of the source never reaches its end time, so its poller
+        // is ended here instead of ticking on.
+        synchronized (this) {
+            cancelRangeTimer();
+        }
         // Passing true also removes the notification.
         stopForeground(true); // 播放结束时移除通知
         if (playCallBack != null) {
@@ -131,15 +138,16 @@
 
     @Override
     public void onDestroy() {
-        // The poller is cancelled before the player is released.
-        if (currentTimer != null) {
-            currentTimer.cancel();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Public methods call the player without a null check, so they must not be used after
-            // the service is destroyed.
-            mediaPlayer = null;
+        // The poller is cancelled before the player is released, under the same monitor its
+        // checks take, so no check runs against a released player.
+        synchronized (this) {
+            cancelRangeTimer();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                // Public methods call the player without a null check, so they must not be used
+                // after the service is destroyed.
+                mediaPlayer = null;
+            }
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -205,48 +213,12 @@
      * or past 45000 pauses. startPosition is cast to int for seekTo, so values beyond
      * Integer.MAX_VALUE milliseconds do not fit.
      */
-    public void playSegment(long startPosition,final long endTime) {
+    public synchronized void playSegment(long startPosition,final long endTime) {
         if (mediaPlayer != null) {
             try {
-                // Cancels any earlier segment timer, so only this segment's timer runs.
+                // Cancels any earlier segment timer and pauses, so only this segment's timer runs.
                 stopTime();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    updateNotification(false);
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
-                // seekTo is asynchronous and start follows at once, so playback may begin before
-                // the seek lands.
-                mediaPlayer.seekTo((int) startPosition); // 跳到指定的开始位置
-                mediaPlayer.start(); // 开始播放
-                updateNotification(true); // 更新通知为“暂停”状态
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-                // 创建定时器任务，在播放结束时间停止播放
-                currentTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer != null) {
-                            // Both range tasks lock on the player object while checking it.
-                            synchronized (mediaPlayer) {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    long currentPosition = mediaPlayer.getCurrentPosition();
-                                    // stopTime called from the timer thread cancels this task's
-                                    // own timer, so this run is the last, then pauses and releases
-                                    // the lock.
-                                    if (currentPosition >= endTime) {
-                                        stopTime();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                };
-                currentTimer = new Timer();
-                currentTimer.schedule(currentTimerTask, 0, 100); // 每100毫秒检查一次播放位置
+                startRange((int) startPosition, endTime, false);
             } catch (Exception e) {
                 Log.e("PlayService", "playSegment: ", e);
             }
@@ -257,16 +229,8 @@
      * Besides cancelling the poller, it pauses, shows the play action and releases the lock when
      * the player is playing.
      */
-    public void stopTime() {
-        if (currentTimerTask != null) {
-            currentTimerTask.cancel();
-            currentTimerTask = null;
-        }
-        if (currentTimer != null) {
-            currentTimer.cancel();
-            currentTimer.purge();
-            currentTimer = null;
-        }
+    public synchronized void stopTime() {
+        cancelRangeTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();  // 暂停播放
             // 更新通知为“播放”状态
@@ -278,52 +242,86 @@
     }
 
     /**
-     * Acquires the wake lock only when playback starts. The notification is left unchanged.
-     */
-    public void handleSeekStart1(final int startTime, final int endTime) {
+     * Acquires the wake lock and shows the pause action only when playback starts; when the
+     * position after the seek is already at or past endTime, nothing starts and no poller is
+     * scheduled.
+     */
+    public synchronized void handleSeekStart1(final int startTime, final int endTime) {
 
         // Cancels any earlier segment timer, so only this call's timer runs.
         stopTime();
 
-        // The position is read right after the asynchronous seekTo, so the check uses whatever the
-        // player reports at that moment.
         try {
-
-            // 设置到指定时间（单位为毫秒）
-            mediaPlayer.seekTo(startTime);
-
-            // 跳转后开始播放
-            if (mediaPlayer.getCurrentPosition() < endTime) {
-                if (wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
-                // If start is skipped, the poller below still runs but finds the player not
-                // playing, so it keeps ticking until stopTime is called.
-                mediaPlayer.start();
-            }
-            // 创建定时器任务，在播放结束时间停止播放
-            currentTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        synchronized (mediaPlayer) {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                long currentPosition = mediaPlayer.getCurrentPosition();
-                                if (currentPosition >= endTime) {
-                                    stopTime();
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            // Checks the position every 100 ms, so playback stops at most about 100 ms after
-            // endTime.
-            currentTimer = new Timer();
-            currentTimer.schedule(currentTimerTask, 0, 100); // 每100毫秒检查一次播放位置
-
+            // The position is read right after the asynchronous seekTo, so the check uses whatever
+            // the player reports at that moment.
+            startRange(startTime, endTime, true);
         } catch (Exception e) {
             Log.e("PlayService", "handleSeek: ", e);
+        }
+    }
+
+    /**
+     * Shared by both range methods, which hold the service's monitor and have already called
+     * stopTime. With onlyBeforeEnd, playback starts only if the position after the seek is still
+     * before endTime. The poller is scheduled only when playback starts.
+     */
+    private void startRange(int startPosition, long endTime, boolean onlyBeforeEnd) {
+        // seekTo is asynchronous and start follows at once, so playback may begin before the seek
+        // lands.
+        mediaPlayer.seekTo(startPosition); // 跳到指定的开始位置
+        if (onlyBeforeEnd && mediaPlayer.getCurrentPosition() >= endTime) {
+            return;
+        }
+        mediaPlayer.start(); // 开始播放
+        updateNotification(true); // 更新通知为“暂停”状态
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        // 创建定时器任务，在播放结束时间停止播放
+        // Checks the position every 100 ms, so playback stops at most about 100 ms after endTime.
+        currentTimerTask = new RangeWatcher(endTime);
+        currentTimer = new Timer();
+        currentTimer.schedule(currentTimerTask, 0, 100); // 每100毫秒检查一次播放位置
+    }
+
+    /**
+     * Cancels and forgets the range poller. Callers hold the service's monitor.
+     */
+    private void cancelRangeTimer() {
+        if (currentTimerTask != null) {
+            currentTimerTask.cancel();
+            currentTimerTask = null;
+        }
+        if (currentTimer != null) {
+            currentTimer.cancel();
+            currentTimer.purge();
+            currentTimer = null;
+        }
+    }
+
+    /**
+     * Pauses through stopTime once the position reaches endTime. A run that is no longer the
+     * stored poller, because a newer range replaced it or stopTime cancelled it, does nothing.
+     */
+    private class RangeWatcher extends TimerTask {
+        private final long endTime;
+
+        RangeWatcher(long endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PlayService2.this) {
+                if (currentTimerTask != this || mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endTime) {
+                    // stopTime called from the timer thread cancels this task's own timer, so
+                    // this run is the last, then pauses and releases the lock.
+                    stopTime();
+                }
+            }
         }
     }
 
